The authenticator answers every feature query with no, whatever the account and whatever is asked. App code therefore cannot find out which accounts are able to get an OAuth access token without requesting one, which may go to the network and fail.

Please let callers ask for a feature named "oauth_token" through the normal account feature check. It should be reported as present when the stored state gives the account something to exchange, and absent when its token was cleared or its legacy token is already known to be rejected. Unknown features stay unsupported, and token requests behave as before.

Today hasFeatures puts false under KEY_BOOLEAN_RESULT without looking at the account or the features array. That is a valid answer for an authenticator with nothing to declare, but this one does hold useful knowledge. It keeps a refresh token in user data, a sentinel for a cleared one, a per-account cleaning flag and the hash of a rejected legacy token. Between them these mostly decide whether a token request has any chance, and none of that reaches a caller who only wants to pick usable accounts.

The platform already has the right question for this: AccountManager passes feature names to hasFeatures, and its lookup by type and features filters accounts on the answer. So I prefer to give that method a real answer over adding a separate public query on Authenticator. The feature needs an agreed name, and "oauth_token" goes into a public constant beside CLEARED_TOKEN so that app code does not repeat the literal.

The answer has to follow the same decisions as getAuthToken, or it misleads. There, migration from the legacy token runs when the refresh token is null or the flag under PREF_IS_CLEANING_NEEDED reads true, and a missing flag reads as true. I move that condition into isMigrationNeeded and call it from both places. Copying it would be shorter, but the default of true is easy to get wrong in a second copy. RestAccountSetUpController writes false for that flag, so an account it has set up and that has a stored refresh token counts as ready without migration.

When migration is needed, the legacy token decides. The present code in migrateToOauth strips PREFIX_LEGACY_TOKEN, reads the hash under KEY_FAILING_LEGACY_TOKEN_HASH and throws "Legacy token not valid." on a match. The prefix matters, because hashes are made from the stripped value; comparing an unstripped token would never match and would report a dead account as usable. I pull both steps into stripLegacyPrefix and isRejectedToken, and migrateToOauth uses them in the same order and throws the same exception. The query also wants canUseTokenLogin to be true and the login token to be non-empty, which migrateToOauth probably insists on before it reaches the prefix.

Take an account with a stored refresh token and its flag set to false. Asking for "oauth_token" gives false now and gives true afterwards. Take another with no refresh token, a login token of "urn:password:mobiletoken:abc" and a stored failure hash made from "abc". The stripped value is "abc", the hashes agree, and the answer stays false. If the login token later changes to one ending in "xyz", the hash differs and the answer becomes true, which fits a token request that would try the new token.

Some edges need a deliberate choice. Several features in one query must all be supported, so "oauth_token" together with an unknown name gives false. An empty array gives false today and I keep it that way. If no mail account belongs to the Android account, the answer is false, so a query that returns normally today does not start to throw. An account whose refresh token equals CLEARED_TOKEN is ruled out before the migration check, since a token request answers that state with "invalid_grant:token was cleared".

The answer is about stored state only. I do not decrypt the refresh token or contact the server, because a filter may run over several accounts and should be cheap and free of side effects. A true result can therefore still be followed by a failed request, when the stored value cannot be decrypted or the server refuses it. The method comment says so. The feature covers the OAuth exchange only and promises nothing about "legacy_coms".

Tests should pin the stored token with the flag false, the cleared sentinel, a missing flag with a usable legacy token, and a rejected legacy token carrying the prefix. They should also cover an unknown name, a mixed query and an empty one. One more test should check that a token request with a rejected legacy token still ends in the network-error code and the same message, since that path now runs through the shared helpers.

@@ -67,6 +67,11 @@
      */
     public static final String CLEARED_TOKEN = "cleared_token";
     /**
+     * Feature name understood by hasFeatures: the account holds a token that getAuthToken can
+     * exchange for an OAuth2 access token.
+     */
+    public static final String FEATURE_OAUTH_TOKEN = "oauth_token";
+    /**
      * Stripped from the front of the legacy login token before that token is hashed or sent.
      */
     private static final String PREFIX_LEGACY_TOKEN = "urn:password:mobiletoken:";
@@ -162,11 +167,7 @@
                         "invalid_grant:token was cleared");
             }
 
-            // Defaults to true, so an account with no stored flag migrates even when a refresh
-            // token is present.
-            boolean shouldCleanRefreshToken = sharedPreferences.getBoolean(mailAccount.getUuid() +
-                    Authenticator.PREF_IS_CLEANING_NEEDED, true);
-            if (refreshToken == null || shouldCleanRefreshToken) {
+            if (isMigrationNeeded(mailAccount, refreshToken)) {
                 // migrateToOauth stores the new refresh token and also returns it, so it is used
                 // right away below to fetch an access token.
                 token = migrateToOauth(account, mailAccount, helper, oAuth2Authenticator);
@@ -212,10 +213,49 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        // Always reports that none of the requested features are present.
+        // Every requested feature must be present; an empty request is answered with false.
+        boolean supported = features.length > 0;
+        for (String feature : features) {
+            supported = supported && FEATURE_OAUTH_TOKEN.equals(feature) && hasExchangeableToken(account);
+        }
         final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
         return result;
+    }
+
+    /**
+     * Judges by stored state only. Nothing is decrypted or sent, so a later token request can
+     * still fail.
+     */
+    private boolean hasExchangeableToken(Account account) {
+        com.meltarix.portal.account.Account mailAccount =
+                ComponentProvider.getApplicationComponent().getPreferences().getAccountByAndroidAccount(account);
+        String refreshToken = accountManager.getUserData(account, KEY_REFRESH_TOKEN);
+        if (mailAccount == null || CLEARED_TOKEN.equals(refreshToken)) {
+            return false;
+        }
+        if (!isMigrationNeeded(mailAccount, refreshToken)) {
+            return true;
+        }
+        return mailAccount.canUseTokenLogin() && !TextUtils.isEmpty(mailAccount.getLoginToken())
+                && !isRejectedToken(account, stripLegacyPrefix(mailAccount.getLoginToken()));
+    }
+
+    private boolean isMigrationNeeded(com.meltarix.portal.account.Account mailAccount, String refreshToken) {
+        // Defaults to true, so an account with no stored flag migrates even when a refresh
+        // token is present.
+        return refreshToken == null || sharedPreferences.getBoolean(mailAccount.getUuid() +
+                Authenticator.PREF_IS_CLEANING_NEEDED, true);
+    }
+
+    private static String stripLegacyPrefix(String legacyToken) {
+        return legacyToken.startsWith(PREFIX_LEGACY_TOKEN)
+                ? legacyToken.substring(PREFIX_LEGACY_TOKEN.length()) : legacyToken;
+    }
+
+    private boolean isRejectedToken(Account account, String legacyToken) {
+        String failingTokenHash = accountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH);
+        return !TextUtils.isEmpty(failingTokenHash) && failingTokenHash.equals(hashLegacyToken(legacyToken));
     }
 
     /**
@@ -273,13 +313,10 @@
         // Example: "urn:password:mobiletoken:abc" becomes "abc", while a token without the prefix
         // is used unchanged. Both hashing and login use the stripped value, so stored hashes stay
         // comparable.
-        if (legacyToken.startsWith(PREFIX_LEGACY_TOKEN)) {
-            legacyToken = legacyToken.substring(PREFIX_LEGACY_TOKEN.length());
-        }
-        String failingTokenHash = accountManager.getUserData(account, KEY_FAILING_LEGACY_TOKEN_HASH);
+        legacyToken = stripLegacyPrefix(legacyToken);
         // Throws without any network call when this exact token already failed. A changed login
         // token hashes differently and is tried again.
-        if (!TextUtils.isEmpty(failingTokenHash) && failingTokenHash.equals(hashLegacyToken(legacyToken))) {
+        if (isRejectedToken(account, legacyToken)) {
             throw new AuthenticationException(AccountManager.ERROR_CODE_NETWORK_ERROR, "Legacy token not valid.");
         }
         try {
